A rule file silently ignores any key it does not recognise. Writing "minLight" instead of "minlight", or "seeSky" instead of "seesky", drops the condition without any sign, because the JSON lookups are case-sensitive. Nothing answers "is this a real rule key?" or "which key did the author probably mean?", so a loader cannot warn about such mistakes. RuleKeys should be able to list every known key name in declaration order and look up a key by exact name or ignoring case. It should also refuse to load if the same name is declared twice.

RuleKeys is a catalogue of constants. Each one pairs a rule JSON property name with the Type that reads it, and is built by one of five private helpers: string, json, integer, decimal or bool. The helpers only choose the Type and pass the name through. Once a constant exists, nothing remembers it. The interface cannot say which names it defines, and it cannot map a name back to its Key.

This matters because the helper comment stresses that names must match the JSON key exactly, since JsonObject lookups are case-sensitive. Consider a rule written with "minLight": 7. Today the reader asks for "minlight", finds no such property, and the rule behaves as if it had no light condition at all. A rule with "seeSky": true loses its sky check in the same silent way. Neither mistake fails and neither is reported. The rule just matches more than the author meant. A loader could warn about unknown or wrongly cased properties, but it needs a list of valid names to check against, and this file is the natural owner of that list.

There is a second, quieter weakness. Key and Type are records, so two keys are equal only when both name and Type agree. Suppose someone declares "block" a second time with the string type next to the existing json one. The two constants would compare unequal in AttributeMap, yet both would read the same JSON property. Nothing guards against this today. I checked the current names and found no duplicates, but the interface should enforce it rather than rely on someone scanning the list.

I want the keys recorded where they are created. Every constant already goes through one of the five helpers, so each helper can hand its new Key to a small registry together with the name it was given. I keep the name the helper received rather than reading it back from the record, so nothing depends on the record's accessor names. The registry uses a LinkedHashMap keyed by name. Its iteration order then follows the textual order of the constants, which is the initialization order of interface fields, so the list starts with "phase" and ends with "drop".

The code suggests two other places for the map, and I turn both down. An interface field would be implicitly public, static and final. A mutable LinkedHashMap there would let any code add or remove entries. Wrapping it in an unmodifiable map at declaration time would not help, because the helpers still need to write into it during initialization. Reflection over RuleKeys.class.getFields() is the other option, but getFields gives no guaranteed order. It would also pick up any later constant that is not a Key, and it needs casts. A nested class whose members are private solves this cleanly. A class nested in an interface is implicitly public and static, but its private fields and methods are reachable only from inside the interface. Outside code therefore cannot touch the map. The private helpers and the new static lookup methods can.

The public surface is four static interface methods. byName returns an Optional of the Key declared with exactly that name. findIgnoringCase tries the exact name first, then walks the names with equalsIgnoreCase and returns the first match. That is enough for a loader to say that "minLight" will never be read and "minlight" was meant. names returns an unmodifiable view of the map's key set, and isKnown is a plain containsKey. For the examples above, isKnown("minLight") is false and findIgnoringCase("minLight") yields the MINLIGHT key. byName("seesky") yields SEESKY, and byName("block") yields the very same BLOCK instance, not a copy.

The registration method uses putIfAbsent and throws IllegalStateException when a name is already present. The message names the duplicated key. Because this runs while RuleKeys is being initialized, a duplicate turns into an error the first time anything touches the interface. That is loud and immediate, which is what I want for a mistake that can only come from editing this file. With today's declarations no name repeats, so nothing changes at load time.

Initialization order needs a moment's thought. Invoking a static method declared by an interface initializes that interface, so calling names() or byName first runs every constant initializer and fills the registry before the lookup reads it. The registry class itself initializes on first use by a helper. Its map field is declared before the unmodifiable view of its key set, so the view wraps a live, already constructed map. Since the view is live, no copy has to be taken after the last key is added. Outside code cannot reach the registry before RuleKeys, because all of the registry's members are private.

Null names need no special code. LinkedHashMap.get(null) and containsKey(null) just return null and false, and equalsIgnoreCase(null) is false. So byName(null) and findIgnoringCase(null) return empty Optionals, and isKnown(null) returns false, with no exception.

What stays the same matters as much. Every constant keeps its name, its Type and its generic parameter, because the helpers still build the identical new Key for the same Type and name. They now return it through the registry's generic register method, which hands back the same object. Existing uses such as Attribute.createMulti(RuleKeys.LACKHELDITEM) in ClickRule and consumeAndFetch(RuleKeys.ACTION_RESULT, "default") in SpawnRule compile and behave exactly as before. Key equality is untouched, so AttributeMap lookups are unaffected. No JSON format changes, and no rule that works today stops working.

Two comments become false and need mending. The interface javadoc should say that each name is declared once and that the lookups exist. The helper comment currently says the helpers only choose the Type and pass the name through, and now they also record the key. I also mention there that findIgnoringCase is the way to spot a wrongly cased property, since that is the exact pitfall the comment warns about.

The standard library covers everything I need: Collections for the unmodifiable view, LinkedHashMap and Map for the registry, Optional for the results and Set for the names. These are five new imports. Inferring the type argument of register from a diamond Key inside its argument works, because the helper's declared return type fixes T.

A test should pin several things down. The size of names() should equal the number of public static Key fields on RuleKeys, found by reflection in the test. The first name should be "phase" and the last "drop". byName("block") should be the same instance as RuleKeys.BLOCK, and byName("unknownkey") should be empty. findIgnoringCase("MinLight") should return MINLIGHT, and findIgnoringCase("nosuchkey") should be empty. Calling add on names() should throw UnsupportedOperationException. The null cases should return empty or false rather than throwing.

The duplicate check is harder to exercise directly, because it lives in the interface's own initializer. I would cover it by asserting that the number of names equals the number of Key constants, since a duplicate would make initialization fail before that assertion could even run.

@@ -6,10 +6,20 @@
 import mcjty.incontrol.tools.typed.Key;
 import mcjty.incontrol.tools.typed.Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Each constant pairs the key name used in the rule JSON with the Type that reads its value, and
  * serves as the map key in AttributeMap. Key and Type are records, so two keys are equal only when
  * their names match and they share the same Type constant.
+ * <p>
+ * Every name is declared once: the helpers record each key by its name as it is created, and a
+ * second key with a name already in use stops the interface from loading. byName,
+ * findIgnoringCase and names let a rule loader check the properties of a rule against this list.
  */
 public interface RuleKeys {
     Key<String> PHASE = string("phase");
@@ -139,12 +149,73 @@
     Key<String> ACTION_DROP = json("drop");
 
     /**
-     * The helpers choose only the Type and pass the name through unchanged. The name must match
-     * the JSON key exactly, because JsonObject lookups are case-sensitive.
-     */
-    private static Key<String> string(String name) { return new Key<>(Type.STRING, name); }
-    private static Key<String> json(String name) { return new Key<>(Type.JSON, name); }
-    private static Key<Integer> integer(String name) { return new Key<>(Type.INTEGER, name); }
-    private static Key<Float> decimal(String name) { return new Key<>(Type.FLOAT, name); }
-    private static Key<Boolean> bool(String name) { return new Key<>(Type.BOOLEAN, name); }
+     * Returns the key declared with exactly this name, or empty when the rule files do not know
+     * the name. The lookup is case-sensitive, like the JsonObject lookups that read the values.
+     */
+    static Optional<Key<?>> byName(String name) {
+        return Optional.ofNullable(Registry.BY_NAME.get(name));
+    }
+
+    /**
+     * Returns the key whose name matches this one when case is ignored, preferring an exact
+     * match. A loader can use this to point out that "minLight" is never read because the key
+     * is "minlight".
+     */
+    static Optional<Key<?>> findIgnoringCase(String name) {
+        Key<?> exact = Registry.BY_NAME.get(name);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (Map.Entry<String, Key<?>> entry : Registry.BY_NAME.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return Optional.of(entry.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * All key names, in the order they are declared above. The set cannot be modified.
+     */
+    static Set<String> names() {
+        return Registry.NAMES;
+    }
+
+    /**
+     * Tells whether the rule files know this exact name.
+     */
+    static boolean isKnown(String name) {
+        return Registry.BY_NAME.containsKey(name);
+    }
+
+    /**
+     * The helpers choose the Type, pass the name through unchanged and record the new key under
+     * that name. The name must match the JSON key exactly, because JsonObject lookups are
+     * case-sensitive; findIgnoringCase is the way to spot a property written with other case.
+     */
+    private static Key<String> string(String name) { return Registry.register(new Key<>(Type.STRING, name), name); }
+    private static Key<String> json(String name) { return Registry.register(new Key<>(Type.JSON, name), name); }
+    private static Key<Integer> integer(String name) { return Registry.register(new Key<>(Type.INTEGER, name), name); }
+    private static Key<Float> decimal(String name) { return Registry.register(new Key<>(Type.FLOAT, name), name); }
+    private static Key<Boolean> bool(String name) { return Registry.register(new Key<>(Type.BOOLEAN, name), name); }
+
+    /**
+     * Holds the keys by name. Its members are private so that only this interface can add to or
+     * read from the map.
+     */
+    final class Registry {
+        private static final Map<String, Key<?>> BY_NAME = new LinkedHashMap<>();
+        private static final Set<String> NAMES = Collections.unmodifiableSet(BY_NAME.keySet());
+
+        private Registry() {
+        }
+
+        private static <T> Key<T> register(Key<T> key, String name) {
+            Key<?> previous = BY_NAME.putIfAbsent(name, key);
+            if (previous != null) {
+                throw new IllegalStateException("Rule key '" + name + "' is declared more than once");
+            }
+            return key;
+        }
+    }
 }
